Tapping a document in the agreement history can go wrong if the list changes at the same moment. The tap is resolved by position alone, so a position that no longer exists makes the lookup fail, and one that now belongs to a section header or contract sends that item to the click listener. Such taps should be ignored silently, while a tap on a position that still holds a document must reach the listener as before.

The click action built in createItemViewHolder receives a position and calls clickAction(getItem(position)) without looking at either the position or the item. The lookup happens at tap time, which is right, because a holder is reused for different rows. It also means that the position and the list can disagree when the tap arrives. A RecyclerView holder whose row has been removed, or which is waiting to be rebound, reports NO_POSITION, which is -1. The document holder probably passes its adapter position straight through, so -1 can reach this lambda.

Take a list with a header at 0, a contract at 1 and documents at 2 and 3. A tap at 3 gives the second document today. A tap that reports -1 calls getItem(-1), which most likely throws an index exception, since the base class is backed by a list. If the list has meanwhile shrunk to a header and one document, a tap still carrying 3 asks for an item past the end. If the tap carries a position that now holds the header, the header goes to the listener, although the class comment says only document rows are clickable.

I want one question answered before the listener runs: is there a document at this position now? A private findDocument returns the DocumentItem, or null if the position is outside 0 until itemCount or holds another kind of item. The lambda calls the listener only for a non-null result. With the example above, 3 in the four-item list still yields the same document, while -1, 3 in the two-item list and the header's position all yield null and nothing happens.

Comparing with NO_POSITION alone would be shorter, but it would miss positions past the end and rows that have changed kind. Catching the index exception would hide unrelated faults inside the listener and still let a header through. Capturing the item when the holder is created is not possible, because createItemViewHolder knows only the view type. The range check relies on itemCount matching the positions getItem accepts. That is probably so for a list-backed adapter, but it should be confirmed in the base class.

One case remains out of reach: if a stale position now holds a different document, the listener receives that document, exactly as it does today. A position carries no identity, so settling this would need the holder to remember its bound item, which is a larger change. The constructor and the listener type stay as they are, so AgreementHistoryFragment can keep creating the adapter as it does now. The action also remains null when no listener was given. The class comment should mention the dropped taps, because it describes how taps become items.

A test should invoke the document holder's click action with a valid document position and expect exactly that item once. It should then pass -1, a position equal to itemCount, a header position and a contract position, and expect neither an exception nor a listener call.

@@ -3,7 +3,8 @@
  * documents. Each item's class picks its layout, and the layout id picks its holder. Every bind
  * also receives the item before it, so holders can style themselves by their neighbour. Only
  * document rows are clickable, and their position-based taps are turned back into items for the
- * listener.
+ * listener. A tap whose position no longer holds a document, because the list changed in the
+ * meantime, is dropped.
  */
 package com.quanebex.app.ui.agreement.view
 
@@ -34,11 +35,15 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolderBase<*> {
-        // Turns the item listener into a position listener that looks the item up at tap time;
-        // this stays null when no listener was given.
+        // Turns the item listener into a position listener that looks the item up at tap time
+        // and ignores the tap if there is no document at that position any more; this stays null
+        // when no listener was given.
         val clickAction = clickListener?.let { clickAction ->
             { position: Int ->
-                clickAction(getItem(position))
+                val document = findDocument(position)
+                if (document != null) {
+                    clickAction(document)
+                }
             }
         }
 
@@ -48,4 +53,15 @@
             else -> AgreementDocumentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_agreement_document, parent, false), clickAction)
         }
     }
+
+    // Returns the document at the tapped position, or null if there is none. A row that is being
+    // removed or waits to be rebound reports NO_POSITION (-1), and a position from before a list
+    // change can lie past the end or belong to a header or contract by now.
+    private fun findDocument(position: Int): DocumentItem? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+
+        return getItem(position) as? DocumentItem
+    }
 }
